The main tab screen builds its tabs from a long switch in which every menu type repeats the same three assignments (title, icon and target screen), followed by a three-part validity check that mostly guards against the switch's own default branch. Adding or changing a menu entry means editing several scattered lines, and it is easy to miss one. The menu-list parsing also splits the same entry twice. Each menu type should be described in one place, and building the tabs should read simply. The tabs, their order, their tags and the data passed to each screen must not change.

Today `setupTabs` walks `menuTypes` by index and, for each entry, runs a switch over the values 1 to 4. Each case assigns a `title`, an `icon` drawable and an `action` activity class. Anything else falls to `default`, which leaves the three locals at `null`, `0` and `null`. After the switch, a tab is added only if `action != null && icon != 0 && !TextUtils.isEmpty(title)`. That values are passed one by one into `createTabSpec(title, icon, action, menuType)`, which builds the intent, sets the menu type as an extra, and uses the title both as the tab tag and as the indicator text.

The duplication is structural. The mapping from menu type to tab is pure data, but it is spread across a switch with four near-identical bodies, one of which even assigns in a different order from the others. The two guards `action != null` and `icon != 0` exist only to detect "the switch did not match", and nothing else. The mapping and the "was it found" question are mixed into the loop that builds the view. So adding a fifth menu means touching the switch in three places. A forgotten assignment is silently hidden by the guard and leaves a missing tab, with no compile error.

I want to turn the mapping into a small static table. I'll add a private static nested class `MenuTab` holding `menuType`, `title`, `icon` and `action`, plus a `MENU_TABS` array with one row per menu type. The drawables, classes and title literals are exactly as the switch has them now. A lookup `findMenuTab(int)` scans the array and returns `null` when nothing matches, which is the table equivalent of the `default` branch. `createTabSpec` then takes the `MenuTab` directly, so the four loose parameters collapse into one. The loop in `setupTabs` becomes a for-each over `menuTypes` that looks up the row and adds the tab if it is usable.

I thought about the other obvious shapes. An enum would work too, but the menu type integers come from the server's menu list. An enum would push me toward `values()` scans anyway and adds a type other code might start depending on. A `SparseArray` or `Map` needs to be filled at runtime and would need an instance or a static initializer block, which is more ceremony for four rows. A plain array with a linear scan keeps the declaration order visible and costs nothing at this size. Keeping the switch but moving it into a helper that returns a holder would still leave the per-case repetition in place.

On the validity check: every table row has a non-null class literal and a generated drawable id, and those are never zero. So `action != null` and `icon != 0` can only fail for an unmatched type, and that case becomes `tab == null`. The title check is different. It depends on the literal in the row, so I keep `!TextUtils.isEmpty(tab.title)` exactly. Whether a given row produces a tab is then decided by the same title literal as before, and I am not changing any of those literals.

The tag passed to `newTabSpec` stays the title. That matters because `onTabChanged` forwards the tag to the `TabSelectListener`, which is probably the activity that hosts this fragment, and that activity may switch on it. The intent extra key and the value put under it (the menu type) also stay the same, so the hosted activities read what they read now. Order is preserved too: the loop still follows `menuTypes` in list order, and the table order only matters for the lookup, not for tab order.

Two examples. Suppose `menuTypes` is [2, 5]. Today, type 2 takes case 2 and gets the personal portal icon and `PersonalPortalActivity`, then the tab is added if its title is non-empty. Type 5 hits `default`, `action` is `null`, and nothing is added. With the table, `findMenuTab(2)` returns the row with the same icon, class and title, so the title check decides the same way. `findMenuTab(5)` returns `null` and is skipped. Now take [4, 1]. Today the position attendance tab comes first, then messages, each subject to its title. Under the new lines the lookups return those same two rows in that same order, because iteration follows `menuTypes`.

The parsing in `initData` has a smaller duplication of the same kind. It computes `menuType = strMenus[i].split("")`, and when the length is not 1 it calls `strMenus[i].split("")[0]` again, repeating the exact same split on the exact same string. Using `menuType[0]` gives the identical value, and any exception surfaces at the identical point. I leave the `length == 1` branch, which parses the whole entry, as it is, because its input differs from `menuType[0]` in some cases and I am not changing parsing behaviour.

Nothing else has to move. `MainActivity` only constructs the fragment with `new MainTabFragment()` and never touches `createTabSpec` or `setupTabs`, which are private, so narrowing `createTabSpec` to a single parameter is safe. The new nested class and table are private, which keeps the fragment's surface the same. `createTabIndicator` keeps its signature and is now called with `tab.title` and `tab.icon`. The imports for the four activity classes are still used, now from the table.

For a test, I would pin the mapping itself. Each of the four menu types should resolve to the expected drawable and activity class. An unknown type, such as 0 or 5, should resolve to nothing. A list of types in mixed order should produce tabs in that same order, with tags equal to their titles and with the menu type as the intent extra. On the parsing side, an entry that splits into several parts should still yield its first part as the menu type.

@@ -35,6 +35,39 @@
 	private LocalActivityManager activityManager;
 	private List<Integer> menuTypes = new ArrayList<Integer>();
 	
+	/**
+	 * 菜单类型与页签标题、图标、页面的对应关系
+	 */
+	private static final class MenuTab {
+		final int menuType;
+		final String title;
+		final int icon;
+		final Class<?> action;
+		
+		MenuTab(int menuType, String title, int icon, Class<?> action){
+			this.menuType = menuType;
+			this.title = title;
+			this.icon = icon;
+			this.action = action;
+		}
+	}
+	
+	private static final MenuTab[] MENU_TABS = {
+		new MenuTab(1, "", R.drawable.tab_icon_message_x, MessageActvity.class),
+		new MenuTab(2, "", R.drawable.tab_icon_personal_portal_x, PersonalPortalActivity.class),
+		new MenuTab(3, "", R.drawable.tab_icon_manager_portal_x, ManagementPortalActivity.class),
+		new MenuTab(4, "", R.drawable.tab_icon_position_attendance_x, PositionAttendanceActivity.class),
+	};
+	
+	private static MenuTab findMenuTab(int menuType){
+		for(MenuTab tab : MENU_TABS){
+			if(tab.menuType == menuType){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
 	
 	private View createTabIndicator(String tabIndicator,int iconRid){
 		View indicatorView = inflater.inflate(R.layout.main_tab_item, null);
@@ -45,47 +78,18 @@
 		return indicatorView;
 	}
 	
-	private TabHost.TabSpec createTabSpec(String tabIndicator,int iconRid,Class<?> action,int menuType){
-		Intent intent = new Intent(activity, action);
-		intent.putExtra("", menuType);
-		return tabHost.newTabSpec(tabIndicator).setIndicator(createTabIndicator(tabIndicator, iconRid)).setContent(intent);
+	private TabHost.TabSpec createTabSpec(MenuTab tab){
+		Intent intent = new Intent(activity, tab.action);
+		intent.putExtra("", tab.menuType);
+		return tabHost.newTabSpec(tab.title).setIndicator(createTabIndicator(tab.title, tab.icon)).setContent(intent);
 	}
 	
 	private void setupTabs(){
 		tabHost.setup(activityManager);
-		int size = menuTypes.size();
-		for(int i=0; i<size; i++){
-			int menuType = menuTypes.get(i);
-			Class<?> action = null;
-			int icon = 0;
-			String title = null;
-			switch (menuType) {
-			case 1:
-				title = "";
-				icon = R.drawable.tab_icon_message_x;
-				action = MessageActvity.class;
-				break;
-			case 2:
-				title = "";
-				icon = R.drawable.tab_icon_personal_portal_x;
-				action = PersonalPortalActivity.class;
-				break;
-			case 3:
-				title = "";
-				icon = R.drawable.tab_icon_manager_portal_x;
-				action = ManagementPortalActivity.class;
-				break;
-			case 4:
-				icon = R.drawable.tab_icon_position_attendance_x;
-				title = "";
-				action = PositionAttendanceActivity.class;
-				break;
-
-			default:
-				break;
-			}
-			if(action != null && icon != 0 && !TextUtils.isEmpty(title)){
-				tabHost.addTab(createTabSpec(title, icon, action, menuType));
+		for(int menuType : menuTypes){
+			MenuTab tab = findMenuTab(menuType);
+			if(tab != null && !TextUtils.isEmpty(tab.title)){
+				tabHost.addTab(createTabSpec(tab));
 			}
 		}
 	}
@@ -111,7 +115,7 @@
 				if (menuType.length == 1) {
 					menuTypes.add(Integer.parseInt(strMenus[i]));
 				}else {
-					menuTypes.add(Integer.parseInt(strMenus[i].split("")[0]));
+					menuTypes.add(Integer.parseInt(menuType[0]));
 				}
 			}
 			setupTabs();
